Liveness results can only be read as one shared object that grows entry by entry while events are still being saved. A caller who wants to know what the current session has measured so far has to walk that changing object and separate real measurements from the zero entries added for events without statistics.

Offer a stable summary for the session since the last start: number of measured entries, number of zero entries, total count, earliest start time and latest end time. Times reported as 0 must not distort the span. The existing result must keep its contents and behaviour.

The class collects every CameraStatistics entry in one CameraDataResult. The comment on its accessor says plainly that callers receive the shared instance and that the lock guards only the fetch of the reference. Once a caller holds that reference, saveEvent can add entries while the caller is still reading. For a list of raw entries that may be tolerable, but it is a poor basis for a question such as how much this session has counted so far.

There is a second difficulty in the data itself. When an event has no payload, or its flag is false, saveEvent adds an entry with a count of 0 and both times 0L. Such an entry sits beside the measured ones in the same result. Anyone who computes the earliest start time over all entries gets 0 as soon as one of them is present, so each reader has to know this convention and filter for it.

The need is therefore a small value that is consistent when it is read and that already respects the convention. I want it to hold five numbers: measured entries, zero entries, the summed count, the earliest start time and the latest end time. An immutable SessionSummary, replaced as a whole under resultLock, gives exactly that. In contrast to getResult, fetching only the reference under the lock is enough here, because the object behind the reference never changes.

One alternative is to compute the summary on demand by iterating over the result under the lock. That depends on how CameraDataResult exposes its entries, and these lines only ever call addStatistics on it. It also makes each read more expensive as the result grows, and it leaves no natural way to tell which entries belong to the current session. Another alternative is to hand out a copy from getResult, but that changes what callers get today, because a caller that keeps the reference would stop seeing new entries. Running totals avoid both problems.

Take a flagged event whose statistics array has two objects, the first with count 3, start 1000 and end 1500, and the second with count 2, start 1400 and end 2000. Today the companion function a adds two entries, and no total exists anywhere. With the new lines the same two entries are added, and on a fresh session the summary reads entries 2, placeholders 0, totalCount 5, startTime 1000 and endTime 2000.

Now let an event with a false flag follow. Today it adds an entry with count 0 and times 0L, and a plain minimum over the start times of all three entries would drop to 0. With the new lines that entry is still added with the same arguments, but the summary only moves placeholders from 0 to 1. The startTime stays 1000 and the endTime stays 2000.

A measured object may also lack a time, since optLong turns a missing key into 0. I treat a start time of 0 as not reported, both for the incoming entry and for the total that has seen no start yet. The end time needs no special case, because the maximum of 0 and any positive time is that time. An object without a count still increases entries and adds 0 to totalCount. I make totalCount a Long, so that adding many Int counts does not overflow where an Int total could.

The recording of measured entries belongs in a, not in the loop inside saveEvent. ResultFunction calls CameraData.a directly with an event and a JSON object, so totals kept only in saveEvent would miss entries that arrive through that route. The signature and the returned Unit stay as they are, so that caller still compiles. I take resultLock inside a, so that the new entry and the new totals appear together whoever the caller is. When saveEvent is the caller, the thread already holds this monitor and simply enters it again.

The session has to begin somewhere, and start is the obvious point. I reset the summary before the camera_liveness_start event is sent, because a reply that arrived quickly could otherwise be counted and then wiped. The reset takes resultLock while clientLock is held. Neither saveEvent nor a takes clientLock in the lines I am working on, so I see no reversed lock order there, although code inside addStatistics still has to be checked for that. The accumulated result is deliberately not cleared, because callers may rely on it spanning several starts.

Some limits should be stated openly. An event that belongs to the previous session but is saved after the reset counts towards the new one, because nothing I use marks an event with its session. If the service delivers the same statistics twice, both the result and the totals include them twice. I do not remove duplicates here, since the summary should agree with the entries that were really added. A flagged event with an empty statistics array adds no entry, and so it leaves the summary unchanged as well.

For subclasses, StandaloneCameraData overrides start and calls super.start(), so it gets the reset without any work of its own. If it saves events before that call, those events fall into the old session, which is probably what one would expect, but the order there should be checked. The summary is not cleared anywhere except in start, so the totals of a finished session remain readable until the next start.

Tests should pin down the two-object example with its exact totals, followed by the false-flag event that changes only placeholders. A further case should feed an entry with start 0 first and one with start 1000 second, and then the reverse order, and expect startTime 1000 both times. Another should call start again and expect all five numbers to be 0 while the result still holds its earlier entries. Finally, a summary fetched before a further event must keep its old values afterwards, since that stability is the main reason for having it.

@@ -3,7 +3,8 @@
  * stop hold clientLock while they send start and end events, cancel any running job and report the
  * current sequence number. start then launches a CameraDataPoller on the background scope.
  * saveEvent holds resultLock while it turns each status event into CameraStatistics entries in one
- * shared result. init must set the scope provider before start, or no job is launched.
+ * shared result, and it keeps totals of those entries for the session since the last start. init
+ * must set the scope provider before start, or no job is launched.
  */
 package com.ixrerex.liveness
 
@@ -36,6 +37,10 @@
 
     private var sequenceNumber = 0
     private val result = CameraDataResult()
+
+    // Guarded by resultLock. Every change replaces the whole immutable value.
+    private var sessionSummary = SessionSummary()
+
     /**
      * Returns the shared result instance, not a copy; the lock guards only the fetch of the
      * reference.
@@ -61,6 +66,10 @@
 
     override fun start() {
         synchronized(clientLock) {
+            // Resets the totals before the start event goes out, so that no reply to it is lost.
+            // The shared result keeps its earlier entries.
+            synchronized(resultLock) { sessionSummary = SessionSummary() }
+
             daClient?.let {
                 DaClientEventSender.sendEventSafely(it, "camera_liveness_start", emptyArray(), getTimestamp())
             }
@@ -100,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns the totals of the entries added since the last start. Unlike the shared result, the
+     * returned value never changes, so it can be read without a lock while events are being saved.
+     * The totals stay available until the next start.
+     */
+    fun getSessionSummary(): SessionSummary = synchronized(resultLock) { sessionSummary }
+
     fun saveEvent(event: DaClient2.Event) {
         synchronized(resultLock) {
             val payload = (event[LivenessRequestBuilder.payload] as? String) ?: ""
@@ -114,8 +130,36 @@
                 JSONObject(payload).getJSONArray(LivenessRequestBuilder.statistics).forEach { json: JSONObject -> a(this, event, flag, json) }
             } else {
                 result.addStatistics(CameraStatistics(sequenceNumber, event.timestamp, null, flag, 0, 0L, 0L))
+                sessionSummary = sessionSummary.plusPlaceholder()
             }
         }
+    }
+
+    /**
+     * Totals of one session. entries counts the measured statistics entries, and placeholders
+     * counts the zero entries added for events without statistics. startTime is the earliest and
+     * endTime the latest time of the measured entries; each is 0 until an entry reports it.
+     */
+    data class SessionSummary(
+            val entries: Int = 0,
+            val placeholders: Int = 0,
+            val totalCount: Long = 0L,
+            val startTime: Long = 0L,
+            val endTime: Long = 0L
+    ) {
+        internal fun plusPlaceholder() = copy(placeholders = placeholders + 1)
+
+        internal fun plusEntry(count: Int, entryStart: Long, entryEnd: Long) = copy(
+                entries = entries + 1,
+                totalCount = totalCount + count,
+                // A start time of 0 means that the time was not reported.
+                startTime = when {
+                    entryStart == 0L -> startTime
+                    startTime == 0L -> entryStart
+                    else -> minOf(startTime, entryStart)
+                },
+                endTime = maxOf(endTime, entryEnd)
+        )
     }
 
     companion object {
@@ -124,15 +168,18 @@
         fun a(cameraData: CameraData, event: DaClient2.Event, flag: Boolean, json: JSONObject): Any? {
             // Builds one entry for each statistics object; any key missing from that object
             // becomes 0 through the opt getters.
-            cameraData.result.addStatistics(
-                    CameraStatistics(json.optInt(LivenessRequestBuilder.id),
-                                     event.timestamp,
-                                     null,
-                                     flag,
-                                     json.optInt(LivenessRequestBuilder.count),
-                                     json.optLong(LivenessRequestBuilder.startTime),
-                                     json.optLong(LivenessRequestBuilder.endTime))
-            )
+            val id = json.optInt(LivenessRequestBuilder.id)
+            val count = json.optInt(LivenessRequestBuilder.count)
+            val startTime = json.optLong(LivenessRequestBuilder.startTime)
+            val endTime = json.optLong(LivenessRequestBuilder.endTime)
+            // Keeps the result and the totals in step for every caller; saveEvent already holds
+            // this lock and only re-enters it.
+            synchronized(cameraData.resultLock) {
+                cameraData.result.addStatistics(
+                        CameraStatistics(id, event.timestamp, null, flag, count, startTime, endTime)
+                )
+                cameraData.sessionSummary = cameraData.sessionSummary.plusEntry(count, startTime, endTime)
+            }
             return Unit
         }
     }
